A draw message that is only partly well formed is handled badly when it is parsed. If it carries no points array, parsing fails with a NullPointerException. If one entry in the array is not an object, the whole action is lost. If an entry lacks x or y, the missing value silently becomes 0, so a stroke gets a vertex on the page edge that nobody drew.

A message without points should parse to an action with an empty point list. Entries without two usable coordinates should be left out while the good ones survive in order. The reported point count must stay as sent.

The point handling in jsonToObject treats three kinds of imperfect input in three different ways, and none of them is good. It fetches the array with optJSONArray, which returns null when "points" is absent or is not an array, and then calls length() on the result straight away. It fetches each element with getJSONObject, which throws when the element is anything but an object. It then reads x and y with optInt, which quietly answers 0 when the value is missing.

The last case worries me most, because it produces wrong data without any sign of trouble. Take [{"x":10,"y":20},{"x":15}]. Today that gives Point(10,20) and Point(15,0). The second point looks perfectly valid, yet its y was never sent. Anything that joins the points into a line would probably pull the stroke to the edge of the page. With the new code the same input gives a list holding only Point(10,20).

The other two cases fail too loudly. A data object with a type and a colour but no "points" gives a NullPointerException today, although the rest of the action could be read without difficulty; it will give an action whose list is empty. For [{"x":10,"y":20},null,{"x":30,"y":40}] the null element makes getJSONObject throw a JSONException, so two good points are lost along with the bad one. Afterwards the list holds Point(10,20) and Point(30,40), in that order.

I considered rejecting the whole message whenever any entry is unusable. That would be consistent, but it throws away a stroke because of one bad sample, and a stroke is normally made of many samples. Leaving one out joins its neighbours directly, which is a far smaller distortion than a jump to coordinate 0 or a missing stroke. Repeating the previous coordinate or interpolating would be another route, but that invents data the sender never supplied, and I don't want a parser to do that.

For the absent array, an empty list is better than null. Data exposes points as a public field, and code that loops over it needs no special case for an empty list, whereas null would only move the same exception further away from its cause. A "points" value of the wrong type ends up the same way, since optJSONArray answers null for it too. I accept that: such a value contains no points that could be read.

The check for a usable coordinate needs some care. Asking only whether the key exists is not enough, because {"x":15,"y":null} has the key and would still be read as 0, and so would text that is not a number. optDouble without a fallback answers NaN whenever the value is missing or cannot be read as a number, so testing for NaN covers all of these at once. It also still accepts a number written as a string, such as "12", which optInt accepts as well, so entries of that form keep working.

I use optDouble only for the test and keep optInt for the stored value. Casting the double would look tidier, but it could treat very large integers differently from optInt, and entries that are good today should give exactly the numbers they give now. An x of 10.7 therefore still becomes 10, and a real 0 still becomes 0: the entry {"x":0,"y":0} is a legitimate corner point and must not be confused with a missing one.

pointscount deserves a thought, because leaving entries out can make it larger than the list. It is already read as its own field and never compared with the list, and I keep it that way. It reports what the sender said, and replacing it with points.size() would hide the fact that something was left out. The comment beside it should say that the two can differ, since a reader might otherwise use the count as a loop bound over the list. Whether any existing code does so still has to be checked; points.size() is the safe bound.

The parsing moves into a small private helper next to jsonToObject, with the coordinate test in a second one, so that the skip condition reads as one sentence and the method that builds Data stays a plain sequence of field reads. The list is still created anew on every call and stays mutable, so the existing remark about changing it through Data.points remains correct. The descriptions of the points field and of Point should also state the new guarantees.

A test should pin down the two arrays above, a message with no "points", one with an empty array, an entry whose y is null, an entry whose y is non-numeric text, and an entry at (0,0) that must survive. It should also check that an array made up only of unusable entries gives an empty list, and that a pointscount of 2 is still reported as 2 when only one of two entries is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses an onSliceDraw message into an immutable object: the event name, the room id and a Data
  * record describing one drawing action on a page, including its points. jsonToObject reads the
- * top-level fields, then the "data" fields, and turns each "points" entry into a Point. It then
+ * top-level fields, then the "data" fields, and turns each "points" entry that has both
+ * coordinates into a Point, leaving out the others. It then
  * builds Data with thirteen positional arguments. toString renders the object, its Data and each
  * Point for logging.
  */
@@ -53,19 +54,10 @@
         int pageId = jData.optInt("pageId");
         // The list is created fresh on each call and stored in Data as-is, so anyone holding the
         // event can still change its contents through Data.points.
-        List<Point> points = new ArrayList<>();
-        // "points" must be present as an array, or length() is called on null. getJSONObject
-        // throws a JSONException when an element is not an object. A missing x or y inside an
-        // element reads as 0: [{"x":10,"y":20},{"x":15}] yields Point(10,20) and Point(15,0).
-        JSONArray jPoints = jData.optJSONArray("points");
-        for (int i = 0; i < jPoints.length(); i++) {
-            JSONObject jPoint = jPoints.getJSONObject(i);
-            int x = jPoint.optInt("x");
-            int y = jPoint.optInt("y");
-            points.add(new Point(x, y));
-        }
+        List<Point> points = parsePoints(jData.optJSONArray("points"));
         // pointscount is read as its own field. It is not derived from points.size() or checked
-        // against it.
+        // against it, and it is the larger of the two when the sender counted an entry that
+        // parsePoints left out.
         int pointscount = jData.optInt("pointscount");
         int size = jData.optInt("size");
         long timeStamp = jData.optLong("timeStamp");
@@ -74,6 +66,34 @@
         // type, so swapping clientHeight and clientWidth, for instance, would still compile.
         Data data = new Data(ID, autoId, clientHeight, clientWidth, color, content, font, pageId, points, pointscount, size, timeStamp, type);
         return new PolyvLiveOnSliceDraw(EVENT, data, roomId);
+    }
+
+    /**
+     * Builds the point list of one drawing action. The result is empty when jPoints is null, which
+     * is what optJSONArray returns for a missing "points" field. An entry that is not an object, or
+     * that lacks a usable x or y, is left out: [{"x":10,"y":20},{"x":15}] yields only Point(10,20).
+     */
+    private static List<Point> parsePoints(JSONArray jPoints) {
+        List<Point> points = new ArrayList<>();
+        if (jPoints == null) {
+            return points;
+        }
+        for (int i = 0; i < jPoints.length(); i++) {
+            JSONObject jPoint = jPoints.optJSONObject(i);
+            if (jPoint == null || !hasCoordinate(jPoint, "x") || !hasCoordinate(jPoint, "y")) {
+                continue;
+            }
+            points.add(new Point(jPoint.optInt("x"), jPoint.optInt("y")));
+        }
+        return points;
+    }
+
+    /**
+     * optInt answers 0 for a missing value, which cannot be told from a real 0. optDouble answers
+     * NaN when the value is missing, null or not readable as a number.
+     */
+    private static boolean hasCoordinate(JSONObject jPoint, String name) {
+        return !Double.isNaN(jPoint.optDouble(name));
     }
 
     @Override
@@ -94,6 +114,10 @@
         public final String content;
         public final String font;
         public final int pageId;
+        /**
+         * The usable points in the order they were sent. jsonToObject never leaves this null; it is
+         * empty when the message has no points. Use its size, not pointscount, to loop over it.
+         */
         public final List<Point> points;
         public final int pointscount;
         public final int size;
@@ -140,7 +164,8 @@
 
     /**
      * One coordinate pair as sent in the message. optInt truncates a fractional JSON number, so an
-     * x of 10.7 is stored as 10.
+     * x of 10.7 is stored as 10. jsonToObject creates no Point for an entry without a usable x or
+     * y, so a 0 in a parsed Point comes from a number in the message and not from a missing value.
      */
     public static class Point {
         public final int x;
